The password control decides whether the user changed the field by checking only whether the text is made entirely of asterisks. Any run of asterisks, of any length, is therefore treated as "unchanged" and swapped for the previously set value. That value may be null when nothing was set before, as in a prompt for a new password. So a user who deliberately types a password of asterisks loses it without any sign. The control should keep the old value only when the field still holds exactly the mask it showed. Anything else the user typed should come back as typed.

Today setControlValue writes one '*' per trimmed character of the stored value into the PasswordField. Passing null writes the empty string. getControlValue trims the field text and returns null when it is empty. Otherwise it scans the characters until one is not '*' and, if all of them are '*', returns getLastValueSet(). The idea is sound: the real password never goes back into the browser, and an untouched mask means "keep what was there". The test that carries that idea out is too loose, though.

The scan never asks whether the asterisks are the ones the control itself put there. It accepts "*", "***" and forty asterisks alike, whatever the length of the mask that was written. It also fires when no value was ever set. That happens with a blank form, or a prompt dialog that builds a PasswordControl with a null label, to ask for a fresh password. In that case getLastValueSet() is most likely null. A user who types "****" then gets null back. For a required control that probably means a "value required" error on a field that visibly has text in it. For an optional one, the password simply disappears.

Take the stored value "secret". setControlValue puts "******" in the field. If the user leaves it, the old and new code both return "secret", which is correct. If the user clears the field and types "***", the present code returns "secret". The new password is silently discarded and the old one kept. Under the new rule "***" is not the mask "******", so getControlValue returns "***".

A second example is a control that never received a value. The user types "*****". Today the result is getLastValueSet(), probably null. After the change no mask has been recorded, so the typed "*****" comes back.

The cause is that the control forgets what it wrote. The fix I want is for setControlValue to remember the exact mask string it puts into the field, in a new private field _maskText. The null branch resets that field to null, so that after a clear there is nothing to compare against. getControlValue then keeps the previous value only when the trimmed field text equals _maskText exactly. In every other non-empty case it returns the text as typed.

I considered a lighter variant. It would keep the all-asterisks scan and only require the length to match the length of getLastValueSet(). That looks simpler, but it would recompute the mask length from the last value. It would also have to repeat the trimming rule used in setControlValue, which differs from getDisplayValue: that method counts the untrimmed length. Having two places agree on a length rule is exactly the kind of drift that breaks later. Comparing against the string that was actually written cannot drift, and it needs no knowledge of how the mask was built.

I also considered the form's own knowledge of a last value as the trigger: "if getLastValueSet() is null, never treat asterisks as untouched". That would fix the fresh-prompt case but not the "typed a shorter run of asterisks" case, so it only covers half the problem.

One ambiguity remains by design. If the user types exactly as many asterisks as the mask has, the text is identical to the mask, and the control cannot tell it from an untouched field. It returns the old value. That is inherent to showing a mask at all, and it is a far narrower collision than today's. I say so in a comment rather than pretend it away.

Edge cases. Trimming stays where it is. The empty check still runs on the trimmed text and still returns null, so clearing the field behaves exactly as before. The mask contains only asterisks and no whitespace, so comparing it with the trimmed field text is safe: a stray space typed around an untouched mask still counts as untouched, as it does now. A stored value that is blank, or only spaces, produces an empty mask. The field is then empty and getControlValue returns null before it reaches the comparison, again as today. Because the comparison only runs on non-empty text, an empty _maskText can never match anything.

What else has to change? setControlValue has to record the mask before it sets the text. I reuse the string it builds, so the field and the remembered mask are guaranteed to be the same. getDisplayValue is left untouched. It does not read the field and does not take part in the "untouched" decision. The constructors, getWidth and setWidth are also unaffected. The header comment currently says a field made only of asterisks counts as untouched, which will no longer be true, so I rewrite that sentence to describe the exact-mask rule. The comment inside getControlValue about the asterisk scan goes as well, since the scan goes. The new field is private, so nothing outside can come to rely on it. Callers that build the control with a label, with a label and a required flag, or with a null label keep the same constructors and the same behaviour for untouched and cleared fields.

A test should pin these down. First, setting "secret" and reading back without edits returns "secret". Second, setting "secret", then putting "***" in the field, returns "***". Third, on a fresh control with no value set, putting "****" in the field returns "****" rather than null. Fourth, setting a value and then setting null leaves a field where typed asterisks are returned as typed. Fifth, an empty or whitespace-only field still yields null. The existing test already builds a required control with a label, so these cases fit naturally beside it.

@@ -1,8 +1,10 @@
 /*
  * Edits a password without ever putting the stored text back into the field. setControlValue fills
- * the field with one '*' per trimmed character. getControlValue treats a field made only of
- * asterisks as untouched and returns getLastValueSet, so a value that was set and then left alone
- * comes back unchanged. getDisplayValue likewise shows only asterisks.
+ * the field with one '*' per trimmed character and remembers that mask. getControlValue treats the
+ * field as untouched only when it still holds exactly that mask and then returns getLastValueSet,
+ * so a value that was set and then left alone comes back unchanged, while any other text the user
+ * types (including a different run of asterisks) is returned as typed. getDisplayValue likewise
+ * shows only asterisks.
  */
 package com.jalvolio.ui.form.control;
 
@@ -16,6 +18,8 @@
 public class PasswordControl extends FormControl
 {
 	protected PasswordField _passwordField;
+	// The mask last written into the field by setControlValue, or null when no value is set.
+	private String _maskText;
 
 	public PasswordControl()
 	{
@@ -46,28 +50,16 @@
 	@Override
 	protected Object getControlValue()
 	{
-		// The text is trimmed before both the empty check and the asterisk scan.
+		// The text is trimmed before both the empty check and the mask comparison.
 		String value = _passwordField.getText().trim();
-		int valueLen = value.length();
-		if (valueLen == 0)
+		if (value.length() == 0)
 			return null;
-		else
-		{
-			// an unchanged mask means the previously set value is kept
-			boolean allAsterisks = true;
-			for (int pos = 0; pos < valueLen; pos++)
-			{
-				if (value.charAt(pos) != '*')
-				{
-					allAsterisks = false;
-					break;
-				}
-			}
-			if (allAsterisks)
-				return getLastValueSet();
-			else
-				return value;
-		}
+		// Only the exact mask written by setControlValue means the previously set value is kept.
+		// Any other text, including a different run of asterisks, is a newly typed password. A
+		// password typed as exactly the same asterisks as the mask cannot be told apart from it.
+		if (_maskText != null && value.equals(_maskText))
+			return getLastValueSet();
+		return value;
 	}
 
 	@Override
@@ -80,7 +72,10 @@
 	protected void setControlValue(Object value)
 	{
 		if (value == null)
+		{
+			_maskText = null;
 			_passwordField.setText("");
+		}
 		else
 		{
 			StringBuffer valueBuilder = new StringBuffer();
@@ -88,7 +83,9 @@
 			int len = value.toString().trim().length();
 			for (int pos = 0; pos < len; pos++)
 				valueBuilder.append('*');
-			_passwordField.setText(valueBuilder.toString());
+			// Remember the exact mask so getControlValue can recognise an untouched field.
+			_maskText = valueBuilder.toString();
+			_passwordField.setText(_maskText);
 		}
 	}
 
